A tag record is rejected outright whenever any of its five keys is missing. Every value is already nullable, so an explicit null decodes fine, but an absent key fails the whole object. Because tags are decoded inside larger content records, one sparse tag can probably sink the record that contains it. Decoding should accept tag records that leave out any of the keys, and give null for each missing one, exactly as an explicit null would. Encoding must not change: all five keys are still written, nulls included, in the same order.

Today the descriptor registers type, permalink, name, tagType and searchName, and passes false as the optional flag for each one. So every element is required. deserialize reads whatever keys arrive, sets bit 1, 2, 4, 8 or 16 for each index it sees, and hands the mask to the masked constructor. The constructor assigns the fields only when `31 == (present & 31)`. Otherwise it calls `j_2.b0(present, 31, RemoteTagSerializer.descriptor)` and then `throw null`, so no object is ever built.

The awkward part is that the whole class already treats every value as optional in practice. Each field is a nullable String. serialize writes each one with encodeNullableSerializableElement, and deserialize reads each one with decodeNullableSerializableElement. A record that says "tagType": null decodes happily, with tagType left null. A record that leaves tagType out is refused, even though the resulting object would be identical. The required flag only enforces a difference in the input that the model itself cannot express.

That strictness matters beyond this class. The radio content serializer writes its tags list through `RemoteTag.RemoteTagSerializer.instance`, and it probably reads the list through the same instance. So a single tag that omits, say, searchName would probably fail the list and with it the surrounding content record. Mapping code iterates over the decoded tags, and the fields it gets have always been nullable. Letting a sparse tag through therefore asks nothing new of it.

Take a concrete input: {"type":"genre","permalink":"rock","name":"Rock","searchName":"rock"}, with no tagType. deserialize sets bits 1, 2, 4 and 16, so present is 23. In the present lines, 23 & 31 is 23, which is not 31. The constructor goes to j_2.b0 and then to throw null, and the caller gets an exception instead of a tag. An empty object {} is worse still: present is 0 and the result is the same failure. Only a record with all five keys, present = 31, survives.

What I want is the opposite. Every element becomes optional. A clear bit in the mask means "the key was absent, use the default", and the default for every field is null. With the new lines, the tagType-less example gives RemoteTag(type=genre, permalink=rock, name=Rock, tagType=null, searchName=rock). {} gives a tag whose five fields are all null. A full record still has present = 31 and keeps all five passed values, so complete input decodes exactly as before.

I see three ways to get there, and the code itself points at two that I do not want. The first would have deserialize simply pass 31 no matter what it read. That works only because the locals in deserialize start as null. It leaves the masked constructor public and still throwing for any other caller that passes a partial mask. It also turns the mask into a lie. The second would catch the failure higher up, in whatever decodes the content record. That spreads knowledge of this class's rules into its users, and it still drops the tag. The third makes the constructor honour the mask bit by bit, which is how a mask is meant to work when elements carry defaults. That is what I am doing.

So the constructor turns into five independent tests, `(present & 1) != 0` for type through `(present & 16) != 0` for searchName. Each test assigns the passed value when the bit is set and null when it is clear. Both branches assign the final field, so Java's definite assignment rules are satisfied for all five fields. A clear bit yields null even if a non-null value was passed. That is deliberate: it keeps the contract "bit clear means default" true for any caller of the masked constructor, not just for deserialize. The j_2.b0 call and the throw null go away, because no mask is invalid any more. j_2 stays imported, since childSerializers still uses j_2.I.

The descriptor changes from false to true on all five addElement calls. That is what makes the descriptor tell the truth: formats and tools that ask isElementOptional will now hear that these keys may be absent. The element names, their order, the serial name and the element count of 5 stay as they are. Nothing about the indexes moves, so the bit numbering in deserialize and in the constructor still lines up with the registration order.

I am deliberately not touching serialize. The usual pattern for optional elements asks the encoder, through shouldEncodeElementDefault, whether a default value needs to be written at all. It would then drop null fields from the output. That would change what this class emits, and whatever reads these records may rely on all five keys being present. So serialize keeps calling encodeNullableSerializableElement for indexes 0 through 4 unconditionally. The one thing I add there is a comment saying that making the elements optional does not make serialize skip anything. I also expect that setting the optional flag does not change encoding in the formats this probably goes through, because serialize never asks the encoder about defaults. That is worth a test rather than an assumption.

Several comments become false and have to be mended. The class header says the constructor assigns the fields only when all five bits are set. The field comment explains nullability only through the element calls. The descriptor comment says the false flag makes every key required. The comment on the locals in deserialize talks about the mask check rejecting the object. The worked example before the return says a mask of 23 is refused. Each of these now states the new behaviour: a missing key leaves its field null, and 23 builds a tag with tagType null.

Some edge cases need a look. A key that appears twice is still decoded twice, with the earlier value passed as the previous value, and its bit stays set. Nothing about that changes. An index above 4 still throws UnknownFieldException before any object is built, so unknown keys are handled exactly as before, and so is whatever the format does about them. An explicit null and an absent key now produce equal objects. equals compares the fields with Intrinsics.areEqual, and hashCode counts null as 0, so both paths agree on equality and hash. The decodeSequentially call in deserialize is left as it is. It has no bearing on which keys may be missing.

There is one behavioural difference that a caller could notice, and it is the point of the task. Input that used to throw now yields a tag with null fields. Code downstream probably already checks these fields for null, since their types have always allowed it. Callers that relied on the exception to reject incomplete tags would need to check the fields themselves. I do not expect any, but the mapping code is worth a glance.

A test should pin down several things. Decoding each single-key record should give a tag whose other four fields are null. Decoding {} should give a tag with every field null. Decoding the full five-key record should match the full-record result of the present lines. Encoding a tag with nulls should still produce all five keys, in the order type, permalink, name, tagType, searchName, with explicit nulls. Calling the masked constructor with present = 23 and a non-null tagType argument should leave tagType null. Finally, an incomplete tag inside the radio content's tags list should no longer fail that list.

@@ -3,7 +3,9 @@
  * descriptor registers the elements as type, permalink, name, tagType and searchName, which is not
  * the order the fields are declared in. serialize, deserialize, the masked constructor, equals,
  * hashCode and toString all follow this element order instead. deserialize records each seen index
- * as a bit, and the constructor assigns the fields only when all five bits are set.
+ * as a bit. Every element is optional: the constructor takes the value of each element whose bit is
+ * set and leaves the field null for each element whose bit is clear, so a record that omits keys
+ * still decodes. serialize still writes all five keys, nulls included.
  */
 package app.content.remote;
 
@@ -32,7 +34,8 @@
      */
     public static final RemoteTagCompanion Companion = new RemoteTagCompanion();
     /**
-     * Every field may be null, because each is written and read through nullable element calls.
+     * Every field may be null, because each is written and read through nullable element calls, and
+     * because a key missing from the input leaves its field null.
      */
     public final String name;
     public final String permalink;
@@ -127,13 +130,14 @@
             // The element count of 5 must match the addElement calls, which give type index 0 (bit
             // 1) through searchName index 4 (bit 16).
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.norrelor.shared.content.data.model.remote.RemoteTag", remoteTagSerializer, 5);
-            // The false flag makes each element required, so any key missing from the input fails
-            // the constructor's mask check.
-            desc.addElement("type", false);
-            desc.addElement("permalink", false);
-            desc.addElement("name", false);
-            desc.addElement("tagType", false);
-            desc.addElement("searchName", false);
+            // The true flag makes each element optional. A key missing from the input leaves its
+            // bit clear, and the constructor then falls back to null for that field, the same value
+            // an explicit null in the input gives.
+            desc.addElement("type", true);
+            desc.addElement("permalink", true);
+            desc.addElement("name", true);
+            desc.addElement("tagType", true);
+            desc.addElement("searchName", true);
             descriptor = desc;
         }
 
@@ -151,7 +155,9 @@
             // nullable string.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The indexes here must match the registration order above, not the field declaration
-            // order, or values would land under the wrong keys.
+            // order, or values would land under the wrong keys. Every element is written, even when
+            // null: marking the elements optional does not make serialize skip them, so the output
+            // keeps all five keys.
             output.encodeNullableSerializableElement(desc, 0, stringSerializer, remoteTag.type);
             output.encodeNullableSerializableElement(desc, 1, stringSerializer, remoteTag.permalink);
             output.encodeNullableSerializableElement(desc, 2, stringSerializer, remoteTag.name);
@@ -176,8 +182,8 @@
             boolean reading = true;
             // Bit i is set once element i has been read.
             int present = 0;
-            // Each local starts as null, so an unread element stays null until the mask check
-            // rejects the object.
+            // Each local starts as null, so an unread element stays null, and its clear bit tells
+            // the constructor to leave that field null.
             Object type = null;
             Object permalink = null;
             Object name = null;
@@ -214,7 +220,8 @@
             }
             input.endStructure(desc);
             // The arguments go in element order. For example, input missing tagType gives present
-            // = 1|2|4|16 = 23, and 23 & 31 = 23, so the constructor refuses it.
+            // = 1|2|4|16 = 23; bit 8 is clear, so the constructor builds the tag with tagType null
+            // and the other four values as read.
             return new RemoteTag(present, (String) type, (String) permalink, (String) name, (String) tagType, (String) searchName);
         }
 
@@ -224,21 +231,37 @@
         }
     }
 
-    // Every element is required; the mask must have all five bits set.
+    // Every element is optional; the mask says which ones the input actually carried.
     public RemoteTag(int present, String type, String permalink, String name, String tagType, String searchName) {
-        // Only the low five bits are tested; with every key read, present is 31 and all fields are
-        // assigned.
-        if (31 == (present & 31)) {
+        // Only the low five bits are tested, one per element in element order: type is bit 1 and
+        // searchName is bit 16. A set bit takes the passed value. A clear bit means the key was
+        // absent, and the field falls back to null whatever was passed, the same value an explicit
+        // null in the input gives. With every key read, present is 31 and all passed values are
+        // kept.
+        if ((present & 1) != 0) {
             this.type = type;
+        } else {
+            this.type = null;
+        }
+        if ((present & 2) != 0) {
             this.permalink = permalink;
+        } else {
+            this.permalink = null;
+        }
+        if ((present & 4) != 0) {
             this.name = name;
+        } else {
+            this.name = null;
+        }
+        if ((present & 8) != 0) {
             this.tagType = tagType;
+        } else {
+            this.tagType = null;
+        }
+        if ((present & 16) != 0) {
             this.searchName = searchName;
-            return;
-        }
-        // On a missing bit the constructor does not return, because the b0 call is followed by
-        // throw null.
-        j_2.b0(present, 31, RemoteTagSerializer.descriptor);
-        throw null;
+        } else {
+            this.searchName = null;
+        }
     }
 }
